When several images and folders are removed in one request, the first path that fails ends the whole request. Everything after it stays in place, although the paths before it are already gone. Selecting a folder together with an image inside it probably runs into this by itself, because the image has gone with its folder.

A removal request should get through the whole selection. A path that an earlier removal in the same request already covered is not an error. Real failures must still reach the caller once the rest has been attempted, with the first one thrown and later ones attached. An interrupt should still stop the work.

removeImages walks the list it is given and calls deleteImage for each path, with nothing around the call. Each delete is its own push, so the request is not atomic: whatever ran before a failure stays deleted. The comment above the loop says as much. An exception on the second of five paths therefore leaves one path gone, three never tried, and a caller who only knows that something went wrong.

The selection itself can also provoke the failure. Folder paths carry a trailing slash, which deleteImage treats as a folder, so one request can easily hold both a folder and something in it. Deleting the folder presumably takes its contents along, and a later delete of a child then asks for something that no longer exists. I expect deleteImage to throw there, though that still has to be checked against the image manager. If it turns out to be silent, skipping the child merely saves a push.

Take the list "icons/", "icons/a.png", "logo.png". Today "icons/" is deleted, then "icons/a.png" is requested and probably throws, and "logo.png" survives. With the new loop "icons/" is recorded as removed, "icons/a.png" is recognised as lying under it and skipped, "logo.png" is deleted, and the call returns normally. For a genuine failure, take "locked.png", "b.png" where the first delete throws. Today "b.png" is never attempted. Afterwards it is deleted, and the exception for "locked.png" is thrown once the loop ends.

Checking every path up front and refusing the request if one looks wrong would be the other obvious route. It does not fit, because a delete can still fail at push time after any check, and the earlier pushes cannot be taken back. Since the batch cannot be all or nothing, doing as much as possible and then reporting is the more useful behaviour. It also makes a retry with the failed paths straightforward.

I also considered pruning nested paths from the list before starting. That would lose something: if the folder delete fails, its selected children would never be tried. Recording only paths whose delete has succeeded avoids this. With "icons/" failing, "icons/a.png" is still sent to deleteImage. The order of the list is kept too, so a child listed before its folder is deleted first, exactly as it is now. A path listed twice is covered by the same record, because the second occurrence is found in the set.

The prefix test relies on the trailing slash. Only recorded paths ending in "/" count as folders, so "icons/" covers "icons/a.png" and "icons/sub/" but not "icons-old/a.png". The comparison is case-sensitive. A path spelled in different case simply goes to deleteImage as it does today, which is the safe direction to be wrong in.

For reporting, I throw the first exception object itself rather than wrapping it, so a request with a single failure still gives the caller the same type and message. Later failures are attached as suppressed exceptions. The same object could in theory be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case needs a guard. Whether suppressed exceptions survive the trip to the RPC client is uncertain, but the first one is what callers get now. An interrupt is different from an ordinary failure: carrying on with more pushes would ignore a request to stop, so the loop ends there. I test for it with instanceof inside the general catch, which compiles whatever checked exceptions deleteImage declares.

Tests should use an image manager that fails for chosen paths. They should pin down that paths after a failure are still attempted, that the first exception arrives unchanged with the second one suppressed, and that a child is skipped after its folder succeeds but attempted after its folder fails. The "icons-old/a.png" sibling, a duplicate path and an interrupt in the middle of the list each deserve a case. The argument check for a null or empty list stays ahead of all this.

@@ -2,7 +2,8 @@
  * Exposes image operations as ImageRpc calls. Each call checks its arguments and turns empty
  * parent or folder strings into null before handing the request to the gateway's ImageManager.
  * listImages converts ImageResource values into ImageData and appends a slash to folder paths, the
- * form deleteImage treats as a folder.
+ * form deleteImage treats as a folder. removeImages works through its whole list before it reports
+ * a failure, and relies on that slash to skip paths that went with a folder it already removed.
  */
 package com.garvozo.ignition.gateway.images;
 
@@ -11,7 +12,9 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -93,10 +96,32 @@
         if (paths == null || paths.isEmpty()) {
             throw new IllegalArgumentException("Remove Image request must contain a path.");
         }
-        // Each path is deleted with its own push. If one throws, later paths are not attempted,
-        // while earlier deletes have already been pushed.
+        // Each path is deleted with its own push, so earlier deletes cannot be taken back when one
+        // throws. Later paths are still attempted, and the first failure is thrown at the end with
+        // any others attached to it.
+        Set<String> removed = new HashSet<>();
+        Exception failure = null;
         for (String path : paths) {
-            context.getImageManager().deleteImage(path);
+            try {
+                if (isAlreadyRemoved(path, removed)) {
+                    continue;
+                }
+                context.getImageManager().deleteImage(path);
+                removed.add(path);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                // An interrupt is a request to stop, so the remaining paths are left alone.
+                if (e instanceof InterruptedException) {
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -141,4 +166,18 @@
 
         context.getImageManager().insertImageFolder(name, parent);
     }
+
+    // True if the path itself, or a folder that contains it, is among the removed paths.
+    private static boolean isAlreadyRemoved(String path, Set<String> removed) {
+        if (removed.contains(path)) {
+            return true;
+        }
+        // The trailing slash keeps "icons/" from covering a sibling such as "icons-old/a.png".
+        for (String other : removed) {
+            if (other.endsWith("/") && path.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
